When the user has permanently refused the camera, MainActivity shows the same explanation every time the activity is created, so each rotation brings the dialog back although it has already been read and the system will not ask again. The dialog is also opened when the answer arrives after the activity has begun to close. Once acknowledged, the explanation of a permanent refusal should stay away when that screen is recreated, and return only after the permission's situation has changed or the screen is opened afresh. No dialog should open on a closing activity. Ordinary refusals must keep asking again.

The camera check runs at the end of onCreate, and the comment there says plainly that this includes creation after rotation. For a granted permission that is harmless, since onPermissionGranted has an empty body. For a denied one it is not: onPermissionDenied opens the OK alert unconditionally, and isPermanentlyDenied is only looked at inside the OK callback, to decide whether to ask again.

So the comment claiming that a permanent denial is explained once holds only within a single instance of the activity. Suppose the camera is permanently refused and the user taps OK. The callback sees isPermanentlyDenied as true and does nothing. The user rotates, a new instance runs checkPermission, the same denial comes back and the same alert opens. Three rotations after the first reading mean three more alerts, none of which can lead to a system prompt.

What is missing is a memory that outlives the instance but not the screen. A plain field is lost at rotation, which is exactly when it is needed. The preferences would survive, but too long: a user who opens the app days later deserves to be told again why the camera is unavailable, and a stored setting would suppress that. The saved instance state has the right lifetime. I therefore keep a boolean field, write it in onSaveInstanceState and read it back in onCreate before checkPermission is called, because the answer is judged against it. LoginActivity starts MainActivity with an ordinary intent, so a screen opened that way begins with no saved state and the value is false.

I considered skipping checkPermission whenever savedInstanceState is not null. That would be shorter, but it also drops the ordinary refusal: a rotation while that alert is open would leave nobody to ask again, and the screen would sit without the camera and without a prompt. The check should keep running on every creation; only the repeated explanation has to go.

The moment at which the value becomes true matters. Setting it when the alert opens would count an explanation the user may never have read, because a rotation with the alert still up replaces the activity underneath it. I set it from the OK callback instead. With a permanent refusal and a rotation before OK, the saved value is false and the new instance explains again; with a rotation after OK, it is true and the new instance stays quiet. If the alert can be dismissed some other way, the worst outcome is one more explanation, which is what happens now.

The value also has to be forgotten when the situation changes. A user can grant the camera in the system settings and withdraw it later while the same saved state is still around. A grant therefore sets the field to false, so the next permanent refusal is explained afresh. A non-permanent denial has the same meaning, since the system is willing to ask again. Assigning permanentlyDenied itself to the field on OK covers both outcomes: true records the reading, false clears an older one, and in the false case checkPermission runs again as it does today.

The second gap is the closing activity. Dexter answers through a listener, and nothing in onPermissionDenied asks whether the activity is still fit to host a window. ScanerFragment can trigger onBackToLogin by itself, and logout probably finishes this activity, so an answer can arrive while it is on its way out. Opening an alert on an activity that is already destroyed can fail with a bad window token. Checking isFinishing and isDestroyed first avoids that, and nothing is lost: the next MainActivity runs its own check.

With two early exits and a follow-up on OK, the denial handling is too much to nest inside the anonymous PermissionListener. I let the listener pass on only isPermanentlyDenied and put the decision and the follow-up into two small private methods. The alert keeps its title, description and single OK button. The comment above onPermissionGranted says there is nothing to do once granted, which stops being true, and the one on denials needs to say what "once" covers; the file header should mention the saved state too.

A test should pin the permanent case on both sides of OK: acknowledged and then recreated shows no alert, recreated without acknowledgement shows it again. It should also check that a non-permanent denial still leads to another request after OK, even when the restored value is true, and that a denial delivered to a finishing activity opens nothing. A grant followed by a new permanent refusal should bring the explanation back.

For callers nothing moves. onBackToLogin keeps its name and signature, and the back handling that MainActivityTest exercises through onBackPressed does not depend on the new field. The new bundle entry belongs to this activity alone, and a state saved without it reads as false, which leads to the explanation being shown, the safe default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen flow in a navigation container, with toolbar controls for jumping to the location
  * screen and for logging out. Each onCreate asks for the camera permission through Dexter, and the
- * denial path can call checkPermission again. Logout goes through a yes/no dialog to
+ * denial path can call checkPermission again. Whether a permanent denial was already explained is
+ * kept in the saved instance state. Logout goes through a yes/no dialog to
  * onBackToLogin, which clears the stored login state and opens LoginActivity with a shared-element
  * transition on the toolbar image. The navController field is set in onCreate and read by
  * onBackPressed.
@@ -33,6 +34,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    // True once the user has confirmed the explanation of a permanent camera denial.
+    private var permanentDenialExplained = false
+
+    private companion object {
+        const val KEY_PERMANENT_DENIAL_EXPLAINED = "permanentDenialExplained"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -56,9 +64,17 @@
                 resources.getString(R.string.no)
             ) { }
         }
+        // Restored before the check below, because a denial is judged against it.
+        permanentDenialExplained =
+            savedInstanceState?.getBoolean(KEY_PERMANENT_DENIAL_EXPLAINED) ?: false
         // Runs on every creation, including after rotation, so an already granted permission
         // reaches onPermissionGranted at once.
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMANENT_DENIAL_EXPLAINED, permanentDenialExplained)
     }
 
     override fun onBackPressed() {
@@ -76,17 +92,14 @@
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
-                // Nothing to do once granted; the camera is used elsewhere.
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {}
+                // The camera is used elsewhere; a grant only forgets the earlier explanation, so
+                // that a later permanent denial is explained again.
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    permanentDenialExplained = false
+                }
 
-                // A denial re-prompts from the dialog's OK button, so the camera request repeats
-                // until the user grants it; a permanent denial is explained once, not asked again.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    DialogHelper.getInstance().showOKAlert(
-                        this@MainActivity,
-                        resources.getString(R.string.camara_title),
-                        resources.getString(R.string.camara_description)
-                    ) { if (!response.isPermanentlyDenied) checkPermission() }
+                    explainCameraDenial(response.isPermanentlyDenied)
                 }
 
                 // Continuing the request lets the system dialog appear without a custom rationale
@@ -97,6 +110,26 @@
 
                 ) = token?.continuePermissionRequest() ?: Unit // No es necesario el return aquí
             }).check()
+    }
+
+    private fun explainCameraDenial(permanentlyDenied: Boolean) {
+        // The answer can arrive while the activity is closing, when it can no longer host a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+        // A permanent denial is explained until the user confirms it, not on every recreation.
+        if (permanentlyDenied && permanentDenialExplained) return
+        DialogHelper.getInstance().showOKAlert(
+            this,
+            resources.getString(R.string.camara_title),
+            resources.getString(R.string.camara_description)
+        ) { onCameraDenialConfirmed(permanentlyDenied) }
+    }
+
+    // A denial re-prompts from the dialog's OK button, so the camera request repeats until the
+    // user grants it; a permanent denial is only remembered as explained, not asked again.
+    private fun onCameraDenialConfirmed(permanentlyDenied: Boolean) {
+        permanentDenialExplained = permanentlyDenied
+        if (!permanentlyDenied) checkPermission()
     }
 
     fun onBackToLogin() {
